When the set-up of the workflow command tests goes wrong, the tests say little about why. A registry that refuses the command contribution goes unnoticed, errors thrown while the two preferences are looked up are discarded, and a command that does not end OK is reported without its name or parameters. An output slot with unexpected content gives a bare count or a cast error. Make each of these failures say what went wrong at the point where it happens, and keep the preference errors available when a command fails. Everything checked today must still be checked.

The class set-up hands an XML string to the extension registry and drops the answer. addContribution returns a boolean, false when the contribution cannot be processed, and nothing here reads it. If the XML is malformed, the set-up finishes as if all were well, and the first sign of trouble is a command look-up in some test, far from the cause. The set-up is the only place that knows both the XML and the outcome, so that is where I want the failure.

A true result does not settle everything. The registry can accept an extension whose extension point does not exist, and simply hold on to it. The contribution is made under the contributor name no.dranorix.ocean.sima.command, while the extension refers to CommandService.EXTENSION_POINT; if those two ever drift apart, the commands hang on nothing. So after the boolean I also check that the registry knows the extension point, and name the point in the message. The existing tests can only find their commands if both conditions hold, so a healthy set-up should pass unchanged.

The preference look-ups are more delicate. The loop catches ExceptionInInitializerError and NoClassDefFoundError and discards them, because outside OSGi they are expected. But NoClassDefFoundError is also what a class truly missing from the class path produces, and then the catch hides a real defect that probably surfaces only as a failing run. I considered rethrowing the suspicious kind, for example when the cause is a ClassNotFoundException. I decide against it: a static initialiser outside OSGi may itself hit a missing class, so the tolerated case and the broken one can look identical, and a stricter catch could fail a set-up that works today.

Instead I remember what was thrown and show it only when it matters. A static list beside ownRegistry takes each caught error. When a command returns a status that is not OK, those errors travel with the failure as suppressed exceptions. I prefer that to folding them into the message, since an ExceptionInInitializerError usually has no message of its own and the useful part is its cause and stack trace. In a passing test nobody sees them, which is right for something expected.

The status checks repeat the same pattern in two tests: run, then assertTrue on isOK with the status text. In the second test this happens twice, for workflowinput and then for run, and the two failures have the same form. A small helper that runs a command and insists on an OK status removes the repetition and gives one place to attach context. It throws an AssertionError, so it still counts as a test failure, and it passes the exception of the status along as the cause, which may be null without harm.

Take the workflowinput call with input Hs=2.0;Tp=12.0 and suppose it returns an error status. Under the present lines the failure text is the rendered status followed by the expected and actual booleans. Under the new lines it starts with "Command workflowinput with", then the parameter map including input=Hs=2.0;Tp=12.0, then "did not end OK:" and the same rendered status. The order of the map entries is not fixed, because Map.of gives no such promise, so nothing should compare that text literally.

The plain run helper has to stay as it is in shape, returning the status and letting exceptions through, since a test that expects a command to throw needs exactly that. I only add a check that a handler was found. If the look-up returns null for an unknown name, the present code ends in a NullPointerException, which is itself a RuntimeException and so a poor signal around any assertThrows on that type. An assertion error naming the command cannot be mistaken for it.

Reading a slot has the same weakness on a smaller scale. For an empty slot, the present assertion says expected 1 but was 0. With the new message it is preceded by "Signal items in the output slot: []", and with two items it prints both, which helps tell a duplicated output from a stale one. The nested casts become two checks, first that the item is a Signal and then that its series is a SingleDoubleValueSeries, each printing the offending object instead of surfacing as a ClassCastException.

I write the type checks as assertTrue with instanceof rather than with a dedicated JUnit assertion, because the dedicated one exists only from a certain JUnit 5 release and I do not want to rest on the version. The messages that print objects are suppliers, so they are built only on failure.

No expected value moves. The first test still wants 1.0 and 10.0, the second 2.0 and 12.0, and every command that had to be OK still has to be. I add no test for the diagnostics themselves; they are test support, and provoking a rejected contribution would mean disturbing a registry that other classes may share. The one thing worth checking by hand is a deliberately misspelt command name, to read the resulting message.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,12 @@
 	 */
 	private static boolean ownRegistry;
 
+	/**
+	 * What the preference look-ups of registerCommands threw. This is expected outside OSGi, but a
+	 * class that is really missing looks the same, so a command that does not end OK reports it.
+	 */
+	private static final List<Throwable> LOOK_UP_ERRORS = new ArrayList<>();
+
 	@TempDir
 	Path dir;
 
@@ -94,9 +101,14 @@
 		String point = registry.getExtensionPoint(CommandService.EXTENSION_POINT) == null
 				? "<extension-point id=\"commands\" name=\"Commands\"/>" : "";
 		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plugin>" + point + EXTENSIONS + "</plugin>";
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+		boolean added = registry.addContribution(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
 				ContributorFactorySimple.createContributor("no.dranorix.ocean.sima.command"), false, "workflow commands",
 				null, null);
+		assertTrue(added, () -> "The registry rejected the workflow commands: " + xml);
+		// An extension to an unknown point is accepted without complaint, so the point is checked
+		// as well.
+		assertTrue(registry.getExtensionPoint(CommandService.EXTENSION_POINT) != null,
+				() -> "The registry has no extension point " + CommandService.EXTENSION_POINT);
 		// Outside OSGi the preference store has no configuration location: the first look-up of a
 		// preference puts it in the application state and then fails in its synchronisation; the
 		// run finds it there.
@@ -104,7 +116,8 @@
 			try {
 				lookUp.run();
 			} catch (ExceptionInInitializerError | NoClassDefFoundError e) {
-				// expected outside OSGi
+				// expected outside OSGi; kept to explain a command that does not end OK
+				LOOK_UP_ERRORS.add(e);
 			}
 		}
 	}
@@ -156,7 +169,23 @@
 	 */
 	private static IStatus run(String command, Map<String, String> parameters) {
 		CommandHandler handler = CommandService.getCommand(command);
+		assertTrue(handler != null, () -> "No handler found for the command " + command);
 		return handler.run(parameters, new NullProgressMonitor());
+	}
+
+	/**
+	 * Runs a command that must end with an OK status. If it does not, the failure names the command
+	 * and its parameters, and carries the errors of the preference look-ups as suppressed
+	 * exceptions.
+	 */
+	private static void runOk(String command, Map<String, String> parameters) {
+		IStatus status = run(command, parameters);
+		if (!status.isOK()) {
+			AssertionError failure = new AssertionError("Command " + command + " with " + parameters
+					+ " did not end OK: " + SIMAStatusUtils.toString(status), status.getException());
+			LOOK_UP_ERRORS.forEach(failure::addSuppressed);
+			throw failure;
+		}
 	}
 
 	/**
@@ -164,15 +193,18 @@
 	 */
 	private static double valueOf(OutputSlot slot) {
 		List<SignalItem> items = slot.getItems(new NullProgressMonitor());
-		assertEquals(1, items.size());
-		return ((SingleDoubleValueSeries) ((Signal) items.get(0)).getSeries()).get();
+		assertEquals(1, items.size(), () -> "Signal items in the output slot: " + items);
+		Object item = items.get(0);
+		assertTrue(item instanceof Signal, () -> "Not a signal: " + item);
+		Object series = ((Signal) item).getSeries();
+		assertTrue(series instanceof SingleDoubleValueSeries, () -> "Not a single double value: " + series);
+		return ((SingleDoubleValueSeries) series).get();
 	}
 
 	@Test
 	void theRunCommandRunsTheNamedWorkflowOfTheTask() {
-		IStatus status = run("run", Map.of("task", "T1", "workflow", "wf"));
-
-		assertTrue(status.isOK(), SIMAStatusUtils.toString(status));
+		runOk("run", Map.of("task", "T1", "workflow", "wf"));
+
 		assertEquals(1.0, valueOf(hsOut.getOutputSlot()));
 		assertEquals(10.0, valueOf(tpOut.getOutputSlot()));
 	}
@@ -181,12 +213,10 @@
 	void theInputCommandSetsValuesThatTheNextRunUses() {
 		// The input parameter lists name=value pairs separated by semicolons; the values stay set
 		// for the run that follows.
-		IStatus status = run("workflowinput", Map.of("task", "T1", "workflow", "wf", "input", "Hs=2.0;Tp=12.0"));
-		assertTrue(status.isOK(), SIMAStatusUtils.toString(status));
-
-		status = run("run", Map.of("task", "T1", "workflow", "wf"));
-
-		assertTrue(status.isOK(), SIMAStatusUtils.toString(status));
+		runOk("workflowinput", Map.of("task", "T1", "workflow", "wf", "input", "Hs=2.0;Tp=12.0"));
+
+		runOk("run", Map.of("task", "T1", "workflow", "wf"));
+
 		assertEquals(2.0, valueOf(hsOut.getOutputSlot()));
 		assertEquals(12.0, valueOf(tpOut.getOutputSlot()));
 	}
